The copy button on the payment card keeps only the digits of the account number. If a channel's number contains letters, the clipboard receives an incomplete number, and the customer may pay with it unnoticed. A screen should be able to choose that letters are copied too, with separators such as spaces and hyphens still dropped. Screens that do not choose this must copy exactly what they copy today.

The click listener in setCopyAccountNoClick takes the text of accountNoText, removes every character that matches "[^0-9]", and puts the rest on the clipboard. That suits a bank account number written in groups, because the spaces and hyphens are only there for reading. It does not suit a number in which letters carry meaning. The letters disappear together with the separators, and the caller's callback then runs as usual, so nothing signals that the copied value differs from the one on screen.

Two inputs show the difference. "123-456 78" gives "12345678" today, and it gives the same result under the new lines whether or not the option is on, since it has no letters. "AB12-34 56" gives "123456" today, which is not the number the customer sees. With the option on, the pattern becomes "[^0-9A-Za-z]" and the copied text is "AB123456". With the option off, it is still "123456".

I do not want to keep letters for everyone. A text such as "No. 123-456" currently copies as "123456", and keeping letters everywhere would turn it into "No123456", which is worse for a caller that relies on the stripping. Only the screen knows whether letters belong to the number, so this has to be a choice that defaults to the current behaviour. I also considered copying the text exactly as displayed, but then grouping spaces and hyphens would reach the clipboard, and the view already treats those as noise.

The choice becomes a Boolean property, keepLettersOnCopy, rather than a parameter of setCopyAccountNoClick. A parameter placed before the lambda would break a call that passes its callback positionally, and one placed after it would break the trailing-lambda form. A property leaves the signature alone. It also fits the existing use, because ConfirmDetailFragment looks the view up by id and configures it inside a run block, where one more assignment reads naturally. The listener reads the property when the button is clicked, just as it reads the account text then, so it does not matter whether a screen sets the property before or after it registers the callback.

The letters kept are the plain Latin ones in both cases, and their case is preserved. Accented letters and other scripts are still dropped, which I think is right for account identifiers. The file's opening comment says that only digits are copied, so it has to mention the option. A test should pin down that "AB12-34 56" copies as "123456" by default and as "AB123456" with the property on, and that "123-456 78" copies as "12345678" in both modes. It should also set the property after registering the callback, and check that the callback still runs once per click.

@@ -3,7 +3,8 @@
  * detail link and a copy button. bindPaymentVia fills the texts and shows the detail area only
  * when a detail callback is given. It then calls setupImage, which shows either a single bank
  * image loaded by Glide from a URL or a three-column grid of logos. setCopyAccountNoClick copies
- * only the digits of the account number shown on screen, then runs the caller's callback.
+ * the digits of the account number shown on screen, and its letters too when keepLettersOnCopy
+ * is true, then runs the caller's callback.
  */
 package com.ixrozo.android.order.common.widget.paymentvia
 
@@ -74,12 +75,25 @@
         paymentDetailText.setOnClickListener(PaymentButtonClickListener(onDetailClick))
     }
 
+    /**
+     * Set this to true for a channel whose account number contains letters, so that the copy
+     * button keeps them. Spaces, hyphens and other separators are dropped either way. It is read
+     * on each click, so it can be set before or after setCopyAccountNoClick.
+     */
+    var keepLettersOnCopy: Boolean = false
+
     fun setCopyAccountNoClick(textToCopy: () -> Unit) {
-        // Copies the account number with every non-digit removed. For example, "123-456 78"
-        // becomes "12345678". The caller's callback runs after the copy.
+        // By default, copies the account number with every non-digit removed. For example,
+        // "123-456 78" becomes "12345678". With keepLettersOnCopy, "AB12-34 56" becomes
+        // "AB123456" instead of "123456". The caller's callback runs after the copy.
         copyAccountImage.setOnClickListener {
+            val droppedCharacters = if (keepLettersOnCopy) {
+                "[^0-9A-Za-z]".toRegex()
+            } else {
+                "[^0-9]".toRegex()
+            }
             context.textToClipBoard(
-                text = accountNoText.text.toString().replace("[^0-9]".toRegex(), "")
+                text = accountNoText.text.toString().replace(droppedCharacters, "")
             )
             textToCopy()
         }
